Tapping the submit button on a form with several empty required fields only tells the user about the first one. They fill it in, tap again, and learn about the next, so a long form takes many tries to send.

One tap should name the missing required fields together, in form order, each title once. Keep the message short: name at most three, and show that there are more when there are. A message naming several fields should stay up longer. With a single missing field, the message and its duration should stay as they are, and a complete form should submit as before.

The click handler walks the rows and their widgets, and as soon as it meets a required widget with no value it works out a title, shows a toast from ls_must_fill with that title, and returns. The return sits inside the inner loop, so nothing after the first gap is ever looked at. The header comment describes exactly this: the first required one with no value stops the submit. The user therefore gets one field name per tap, however many are empty.

The cause is that finding a gap and reporting it happen in the same spot. I want to separate the two. The loop should only remember the title of each gap, and once the walk is over, one check decides whether to report and stop or go on to the action. The rule for what counts as missing does not need to change, and neither does the choice between the row title and the widget placeholder, so I leave both where they are and only change what happens after the title is known.

For collecting I use a plain ArrayList of strings created at the start of each tap. It must not be a field of the button, because a second tap after filling something in would then still carry titles from the first. A row can hold more than one widget, and both would resolve to the same row title, so I add a title only if the list does not already contain it. A linear contains check is fine for a form of this size, and the list keeps form order without a second collection type.

Next is how the titles reach the user. One toast per gap would be the smallest change, but toasts queue up and play one after another, which is worse than today. A dialog would change how the form feels and need new texts. A single toast using the existing ls_must_fill string keeps the wording, because the joined titles go in where the one title goes now. I join with the enumeration comma, which suits the Chinese used in the class description. Other languages would probably accept it too, though whoever maintains translations may want to look at that.

A toast is a small surface, and newer Android versions may cut an app's toast to two lines, so an unbounded list is a poor idea. I cap it at three titles and append an ellipsis when more are missing. Three is a judgement, so it goes into a named constant. The duration should follow the amount of text: one title keeps LENGTH_SHORT as today, and more than one gets LENGTH_LONG.

Take a form whose rows Name, Phone and Address are all required and all empty. Today the first tap passes "Name" to ls_must_fill and stops; Phone appears only after Name is filled, and Address only after that. With the new handling the first tap passes "Name、Phone、Address" and the toast stays up longer. With five empty rows titled A to E, today's argument is "A", and the new one is "A、B、C…".

When only Phone is empty, the argument is "Phone" with the short duration both before and after, so the common near-complete form looks the same. When nothing is missing, the list stays empty, the new check is skipped, and the action runs with the same map and button text as now. One odd case is a row with no title whose widget has no placeholder either: the title is then null. The list accepts null and the builder writes it as "null", which is probably what the string formatting produces today, so I leave that alone.

The constructor keeps its signature, which matters because InputActivity builds the button with its activity, two indexes, the data list and its map. Putting the toast into a small private method keeps the click handler readable, since the joining, the cap and the duration are all about presentation. The header comment has to change as well, because it promises that the first gap stops the submit.

A test should pin down the text argument and duration for one, three and four missing titles, since three and four sit on either side of the cap. It should also cover two empty required widgets under one row title giving that title once, and a second tap after filling a field no longer naming it. Finally, it should check that the action does not run while anything is missing and does run once nothing is.

@@ -1,8 +1,8 @@
 /*
  * Full-width submit button for a generated form; its widget is found by row and widget index in
- * data. On tap it walks every widget of every row, and the first required one with no value in map
- * stops the submit with a toast. Otherwise the widget's action runs with map as the form data and
- * the button's text.
+ * data. On tap it walks every widget of every row and collects the required ones with no value in
+ * map. If there are any, the submit stops with one toast that names them in form order, up to a
+ * limit. Otherwise the widget's action runs with map as the form data and the button's text.
  */
 package com.dalmevio.chow.controlview;
 
@@ -22,6 +22,7 @@
 import com.dalmevio.chow.util.DisplayUtil;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
  * @Description: 表单提交按钮：检查必填项后带表单map执行按钮的 action
  */
 public class ActionButton extends TextView {
+
+    // A toast has little room, so only this many missing fields are named in it.
+    private static final int MAX_NAMED = 3;
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String MORE_MARK = "…";
 
     public ActionButton(final Activity context, int rowIndex, int widgetIndex, final List<TestViewEntity> data, final Map map) {
         super(context);
@@ -49,6 +55,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Titles of the missing required fields, in form order, each title once.
+                List<String> missing = new ArrayList<String>();
                 for (TestViewEntity row : data) {
                     // Rows with no widget list are skipped.
                     if (row.getWidget() == null) {
@@ -63,10 +71,15 @@
                             // The message names the row title, or the widget placeholder when the
                             // row has no title.
                             String title = IsNullOrEmpty.isEmpty(row.getTitle()) ? w.getPlaceholder() : row.getTitle();
-                            Toast.makeText(context, context.getString(R.string.ls_must_fill, title), Toast.LENGTH_SHORT).show();
-                            return;
+                            if (!missing.contains(title)) {
+                                missing.add(title);
+                            }
                         }
                     }
+                }
+                if (!missing.isEmpty()) {
+                    showMissing(context, missing);
+                    return;
                 }
                 if (widget.getAction() != null) {
                     // map is passed in both map slots, and the current label text is passed too.
@@ -75,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Shows one toast for all missing fields. At most MAX_NAMED titles are named, and a mark at
+     * the end tells that there are more.
+     */
+    private static void showMissing(Activity context, List<String> missing) {
+        int named = Math.min(missing.size(), MAX_NAMED);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(missing.get(i));
+        }
+        if (missing.size() > named) {
+            titles.append(MORE_MARK);
+        }
+        // Several titles take longer to read than one.
+        int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, context.getString(R.string.ls_must_fill, titles.toString()), duration).show();
+    }
 }
